The recipient widget repeats itself in ways that hide how little it does. Both text view properties wrap a plain assignment in error handling that can never trigger. The fallback id is written out three times when the XML attributes are read. Choosing the name text is spread over four branches, each looking up the name view and assigning to it separately. Simplify these parts so that each rule is stated once and the order of choice for the name is easy to read. What the widget shows, and how callers use it, must stay exactly the same.

Three parts of this widget carry more code than their behaviour needs: the two TextView properties, the reading of resource ids in the init block, and the choice of text for the name line. None of them misbehaves today. The cost falls on the reader, who has to compare near-identical pieces to confirm that they really do the same thing, and on whoever changes one copy and forgets another.

The properties are the clearest case. tvLastNameAndNickName and tvAccountTypeAndNumber each have a custom setter whose whole body is field = value inside a try, with an empty catch for IOException. Storing a reference in a backing field runs no other code, so nothing in that try can raise the exception. The handler suggests a failure mode that does not exist. A plain var with the same type and the same null start gives the same property: still public, still settable from outside, still null until something assigns it. Making the setters private would be tidier, but it could break code elsewhere that assigns them, so I leave the visibility alone.

In the init block, three calls to getResourceId differ only in the styleable index, and each repeats -1 as the default. The comment above them already states the rule once for all three, and the code should do the same. A small local function that takes the index and supplies -1 fits, because it closes over the TypedArray and cannot be called from outside the block. A private member would need the array passed in and would widen the scope of something needed only here. All three reads still happen before ta.recycle(), so the comment about the order of reading and recycling remains true. If the last name attribute is absent, its id is -1 now and is -1 afterwards.

The name line has the most to gain. At present the code tests for both names, then the last name, then the nickname, then falls through to the branding string, and every branch does its own null-safe access on tvLastNameAndNickName. Two branches use run and two assign text directly. The null checks are also spelled out by hand as a not-null test followed by isNotEmpty. What actually varies is only the text, so I want one access to the view and one assignment, with a when expression choosing the value.

I keep the branches in the present order rather than testing for the empty cases first. That order matches how the comment above the function describes the choice, and it lets the compiler treat lastName and nickName as non-null in the single-name branches. The standard isNullOrEmpty, negated, is exactly the present pair of checks. A name made only of spaces therefore still counts as present, just as it does today, and I do not switch to a blank check because that would alter what is shown.

With lastName "Lee" and nickName "", the first condition fails under the present lines, the second holds, and the text becomes "Lee". Under the new lines the first when branch fails on the nickname, the second holds, and the text is again "Lee". With lastName null and nickName "", both versions reach the last branch and show the string for R.string.recipientFallback. With "Lee" and "Savings", the combined expression, including its a_2 and f_2 calls, is carried over as it stands, so the result is the same.

Laziness matters too. Today nothing is computed when the name view is null, a_2.a() runs only for the combined form, and the branding string is fetched only for the fallback. Putting the when inside the null-safe run keeps all three facts. Computing the text before looking at the view would read just as well, but it would fetch the branding string even with no view to show it.

Screens elsewhere in the program call bind with a recipient and an account type name, and nothing in that call has to change. A test should pin the name line for all four combinations of present and empty names, with null and "" both treated as empty, plus a layout without the name view, where binding must still pass quietly. It is also worth checking that each configured id reaches its own view, since mixing up two indexes is the easiest slip to make here.

@@ -40,18 +40,8 @@
      * inflated layout.
      */
     var tvLastNameAndNickName: TextView? = null
-            set(value) {
-                try {
-                    field = value
-                } catch (e: IOException) {}
-            }
 
     var tvAccountTypeAndNumber: TextView? = null
-            set(value) {
-                try {
-                    field = value
-                } catch (e: IOException) {}
-            }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -62,18 +52,10 @@
         )
 
         // Each id falls back to -1 when its attribute is absent from the XML.
-        val rootViewId = ta.getResourceId(
-                R.styleable.CustomRecipientWidget_layoutId,
-                -1
-        )
-        val tvLastNameAndNickNameId = ta.getResourceId(
-                R.styleable.CustomRecipientWidget_lastNameAndNickNameId,
-                -1
-        )
-        val tvAccountTypeAndNumberId = ta.getResourceId(
-                R.styleable.CustomRecipientWidget_accountTypeAndNumberId,
-                -1
-        )
+        fun resourceIdOf(index: Int) = ta.getResourceId(index, -1)
+        val rootViewId = resourceIdOf(R.styleable.CustomRecipientWidget_layoutId)
+        val tvLastNameAndNickNameId = resourceIdOf(R.styleable.CustomRecipientWidget_lastNameAndNickNameId)
+        val tvAccountTypeAndNumberId = resourceIdOf(R.styleable.CustomRecipientWidget_accountTypeAndNumberId)
         // All values are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         ta.recycle()
@@ -114,20 +96,15 @@
      * "" shows "Lee".
      */
     private fun bindLastNameAndNickName(lastName: String?, nickName: String?) {
-        if (nickName != null && nickName.isNotEmpty() && lastName != null && lastName.isNotEmpty()) {
-            tvLastNameAndNickName?.run {
-                val seed = a_2.a()
-                text = lastName + a_2.b(5, if (seed * 4 % seed == 0) "" else f_2.b("", 61)) + nickName + ""
-            }
-        } else if (lastName != null && lastName.isNotEmpty()) {
-            tvLastNameAndNickName?.text = "${lastName}"
-        } else if (nickName != null && nickName.isNotEmpty()) {
-            tvLastNameAndNickName?.text = "${nickName}"
-        } else {
-            tvLastNameAndNickName?.run {
-                text = context.getBrandingString(
-                        R.string.recipientFallback
-                )
+        tvLastNameAndNickName?.run {
+            text = when {
+                !lastName.isNullOrEmpty() && !nickName.isNullOrEmpty() -> {
+                    val seed = a_2.a()
+                    lastName + a_2.b(5, if (seed * 4 % seed == 0) "" else f_2.b("", 61)) + nickName + ""
+                }
+                !lastName.isNullOrEmpty() -> lastName
+                !nickName.isNullOrEmpty() -> nickName
+                else -> context.getBrandingString(R.string.recipientFallback)
             }
         }
     }
